When the push registration id arrives while the device is offline, it is never sent to the server: nothing tries again later, so the device stays unregistered for the rest of the process. The app should send the latest id once the network comes back.

Today `registerDevice` checks `DensityUtil.isNetworkAvailable` once. If the network is up it starts a `DeviceAddTask` thread. Otherwise it drops the token, and its own comment admits that nothing tries again. `onPushTokenReceived` has already set `configManager.pushEnabled` to true at that point. So a cold start in airplane mode leaves push marked as enabled while the server never learns the device's token. Take a token "abc" with no network: today pushEnabled becomes true and no task ever runs. After the change, "abc" is held as pending, and the first connectivity broadcast that finds the network up starts exactly one `DeviceAddTask` with "abc".

There are two ways to fix this: poll on a timer, or react to the system connectivity broadcast. The broadcast is cheaper and fits an `Application` that lives as long as the process. I register one anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only the first time a token has to wait. A boolean guard stops repeated offline tokens from stacking up receivers. The receiver stays registered for the app's lifetime, so a later outage can reuse it without registering again.

The pending token has to be the latest one. If "abc" and then "xyz" both arrive offline, only "xyz" is sent when the network returns. If a token arrives while the network is up, it clears the pending slot, so a stale id is not sent afterwards. `registerDevice` already runs inside the synchronized `onPushTokenReceived`. The receiver runs on the main thread, so the method it calls is also synchronized on the same object. That method also rechecks network availability, because the broadcast fires on disconnects too, and may fire right after registration with the current state. It clears the pending token before starting the thread, so two quick broadcasts cannot send it twice.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The old comment about never trying again becomes false and has to be replaced. A test should pin down three things: an offline token leads to exactly one `DeviceAddTask` after connectivity returns, a second offline token replaces the first, and an online token clears anything pending.

@@ -10,6 +10,11 @@
 package com.just.dpn.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.just.core.basic.util.DensityUtil;
@@ -138,9 +143,32 @@
         }
     }
 
+    private String pendingDeviceToken;
+    private boolean watchingNetwork;
+
     private void registerDevice(String token) {
-        // With no network the token is not sent, and nothing here tries again.
         if (DensityUtil.isNetworkAvailable(this)) {
+            pendingDeviceToken = null;
+            new Thread(new DeviceAddTask(this, token)).start();
+        } else {
+            // With no network, keep the latest token and send it once connectivity returns.
+            pendingDeviceToken = token;
+            if (!watchingNetwork) {
+                watchingNetwork = true;
+                registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        sendPendingDevice();
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private synchronized void sendPendingDevice() {
+        if (pendingDeviceToken != null && DensityUtil.isNetworkAvailable(this)) {
+            String token = pendingDeviceToken;
+            pendingDeviceToken = null;
             new Thread(new DeviceAddTask(this, token)).start();
         }
     }
